Deleting a long list of recommendations from the memory cache can take time proportional to the list length times the cache size, because each cached entry may be searched for in the list. Large deletes should scale roughly with the number of entries, leaving the same cache contents.

When the database reports a positive count, delete passes the caller's collection straight to memoryCache.removeAll. The cache is a hash set, and the removeAll it inherits from AbstractSet compares sizes first. If the cache is larger, it walks the argument and removes each element by hash, which is cheap. Otherwise it walks the cache and calls contains on the argument. The parameter is a plain Collection, so a caller may pass a list, and a list answers contains by scanning. Clearing all of the recommendations in one delete call with a list lands on that slow side.

With 1000 cached objects and a list of the same 1000 distinct objects, the present call makes about 500,000 equality comparisons. Hashing the list first turns that into 1000 insertions and 1000 hash lookups, and the cache ends up empty either way. With 1000 cached objects and a list of 2, both versions perform two hash removals, so I don't want to pay for a copy there. The copy is therefore made only when the argument is not already a Set and the cache is no larger than it.

A plain loop removing each element would also avoid the scan, but it breaks if someone passes the cache set itself: the loop would modify the collection it iterates. Keeping removeAll and handing a Set through untouched avoids that. The size check and the removal are separate calls, so another thread may change the cache in between; that can only cost an unneeded copy or a slower pass, never a wrong removal.

Hash lookup needs equals and hashCode on ChatRecommendObject to agree, which still has to be checked, though the cache already depends on it. Tests should pin down a list as long as the cache, a list longer than it with duplicates and unknown objects, a short list, and a Set argument, each leaving exactly the undeleted objects. ChatRecommendDataManager creates this class with the no-argument constructor, and that stays valid.

@@ -95,7 +95,7 @@
         // Example: deleting 2 objects that the database reports as 2 deleted removes them from the
         // cache, while a count of 0 or -1 leaves the cache unchanged.
         if (returnCode > 0) {
-            memoryCache.removeAll(objects);
+            removeFromCache(objects);
         }
         return returnCode;
     }
@@ -110,4 +110,18 @@
         return returnCode;
     }
 
+    /**
+     * Removes the objects from the cache without scanning a list once per cached entry.
+     * When the cache is not larger than the argument, removeAll walks the cache and calls
+     * contains() on the argument, so anything that is not a Set is hashed first in that case.
+     * @param objects the objects to remove
+     */
+    private void removeFromCache(Collection<ChatRecommendObject> objects) {
+        Collection<ChatRecommendObject> lookup = objects;
+        if (!(objects instanceof Set) && memoryCache.size() <= objects.size()) {
+            lookup = new HashSet<ChatRecommendObject>(objects);
+        }
+        memoryCache.removeAll(lookup);
+    }
+
 }
